ChatMessageConverter translates message types and origins in one direction only, from the DTO enums to MessageType and MessageOrigin. Code that holds a model value and needs the matching DTO constant has to write its own mapping, which can drift from the one here. The origin mapping also cannot be used on its own, because it only exists inside the message conversion.

Make both enums convertible in both directions, with the origin mapping usable by itself. A model constant that has no DTO counterpart must be recognisable to the caller without an exception. Converting a message must give the same result as today.

The converter treats its two enums differently today. The message type has a public method, convertChatMessageTypeEnumDtoToModel, which takes a ChatMessageTypeEnumDto and returns a MessageType. The origin has no method at all: its when expression sits inside the argument list of the ChatMessage constructor call, between visibility and thumbnailUrl. Anyone who wants to translate only an origin has to build a whole message or copy the four branches. Neither enum can be translated from the model back to the DTO.

The missing reverse direction matters because the pairing of constants is knowledge that belongs to this object. A second mapping written elsewhere starts out correct and then goes stale when a constant is introduced, since nothing ties the two together. I therefore want the reverse direction to live here, and I want it to depend on the forward mapping instead of repeating it.

The first step is to give the origin its own method, convertChatMessageOriginEnumDtoToModel, named after the type method. The constructor argument then becomes a call to it with dto.origin. The four branches move over unchanged, so a DTO with origin OTHER_USER still produces a message with MessageOrigin.OTHER_USER, and APP_USER, CHAT and SHOW also keep their counterparts. The when remains an expression without an else branch, so a new DTO origin constant still stops compilation until someone adds a branch. The comment that explains this moves into the new method's KDoc.

For the reverse direction, the obvious alternative is two more when expressions, from MessageType and MessageOrigin to the DTO enums. I decide against that for two reasons. It would state every pair twice, and two hand-written lists can contradict each other without the compiler noticing. It would also have to be exhaustive over the model enums, which may well contain constants that the API does not know, so it would probably need an else branch. That branch would then hide a forgotten constant.

Instead I build two private maps by running every DTO constant through the forward method with associateBy. The keys are model constants and the values are DTO constants. A new DTO constant forces a new forward branch, and the reverse lookup then picks it up without further work. The one weakness is that associateBy keeps the last entry when two DTO constants share a model constant. The type mapping is documented as pairing constants of the same name, and the four origin branches have four different results, so no entry is overwritten now. I note this condition in a comment beside the maps, because a future many-to-one branch would need a deliberate choice.

The maps are properties of the object, so they are filled once when ChatMessageConverter is initialised. Their initialisers call the two forward methods, which read nothing but their argument, so it does no harm that this happens while the object is still being set up. I declare the map types explicitly to keep the key and value direction readable.

The reverse methods return a nullable DTO constant. For MessageType.ACTION_TRIGGER the result is ChatMessageTypeEnumDto.ACTION_TRIGGER, and for MessageOrigin.SHOW it is ChatMessageOriginEnumDto.SHOW; today there is no method that accepts either value. If MessageType has a constant that no DTO type maps to, the lookup gives null. I prefer that to an exception, because a type that exists only in the model is a legitimate value and not a programming error. The nullable return type makes the caller decide what to do with it, for example leave the value out of a request.

I do not attempt a full conversion from ChatMessage to ChatMessageDto. The constructor call fills thumbnailUrl from backgroundColor and linkUrl from textColor, so reversing a whole message would raise questions about the meaning of each field that the enums do not raise. Existing callers are unaffected: ChatMessageApiFacade passes response.chatMessageDto to convertDtoToModel, whose signature and result stay the same. The type method keeps its name and signature too. The file's opening comment mentions only the type enum and one direction, so it has to be brought up to date, and the KDoc of the type method should point at the reverse lookup.

A test should loop over all values of both DTO enums, convert each one to the model and back, and expect the starting constant. That round trip would also catch a later many-to-one branch. A second test should take the model constants that no DTO constant maps to, if there are any, and expect null. A third should convert one message per origin and check the origin of the result, which pins down that moving the branches changes nothing for message conversion.

@@ -1,6 +1,8 @@
 /*
- * Builds ChatMessage models from incoming message DTOs, and maps the DTO message-type enum to the
- * model enum. The message conversion fills the constructor and then sets the sort order, error
+ * Builds ChatMessage models from incoming message DTOs, and maps the DTO message-type and
+ * message-origin enums to the model enums and back. The way back is derived from the way in, so
+ * each pair of constants is written down only once.
+ * The message conversion fills the constructor and then sets the sort order, error
  * text and image attachments. Attachments are delegated to PublicImageConverter, keyed by the
  * message uuid.
  */
@@ -13,6 +15,15 @@
 import app.model2.ChatMessage
 
 object ChatMessageConverter : DtoToModelConverter<ChatMessage, ChatMessageDto>() {
+
+    // Reverse lookups, built from the DTO-to-model methods below so that the two directions cannot
+    // disagree. This relies on every DTO constant having a model constant of its own: if two of
+    // them shared one, only the last would be found again.
+    private val typeEnumDtosByModel: Map<MessageType, ChatMessageDto.ChatMessageTypeEnumDto> =
+        ChatMessageDto.ChatMessageTypeEnumDto.values().associateBy { convertChatMessageTypeEnumDtoToModel(it) }
+
+    private val originEnumDtosByModel: Map<MessageOrigin, ChatMessageDto.ChatMessageOriginEnumDto> =
+        ChatMessageDto.ChatMessageOriginEnumDto.values().associateBy { convertChatMessageOriginEnumDtoToModel(it) }
 
     /**
      * The model is built in one constructor call, and the fields that are not constructor
@@ -34,14 +45,7 @@
             read = dto.openUrlInApp,
             attachmentCount = dto.width,
             visibility = dto.height,
-            origin = when(dto.origin) {
-                // The when covers every DTO origin value, because it is used as an expression, so
-                // adding a DTO origin constant without a branch stops compilation.
-                ChatMessageDto.ChatMessageOriginEnumDto.APP_USER -> MessageOrigin.APP_USER
-                ChatMessageDto.ChatMessageOriginEnumDto.CHAT -> MessageOrigin.CHAT
-                ChatMessageDto.ChatMessageOriginEnumDto.OTHER_USER -> MessageOrigin.OTHER_USER
-                ChatMessageDto.ChatMessageOriginEnumDto.SHOW -> MessageOrigin.SHOW
-            },
+            origin = convertChatMessageOriginEnumDtoToModel(dto.origin),
             thumbnailUrl = dto.backgroundColor,
             linkUrl = dto.textColor,
             caption = dto.carousel,
@@ -61,8 +65,22 @@
     }
 
     /**
+     * Maps each DTO message origin to the model constant of the same name. The when covers every
+     * DTO origin value, because it is used as an expression, so adding a DTO origin constant
+     * without a branch stops compilation.
+     */
+    fun convertChatMessageOriginEnumDtoToModel(enumDto: ChatMessageDto.ChatMessageOriginEnumDto): MessageOrigin =
+        when(enumDto) {
+            ChatMessageDto.ChatMessageOriginEnumDto.APP_USER -> MessageOrigin.APP_USER
+            ChatMessageDto.ChatMessageOriginEnumDto.CHAT -> MessageOrigin.CHAT
+            ChatMessageDto.ChatMessageOriginEnumDto.OTHER_USER -> MessageOrigin.OTHER_USER
+            ChatMessageDto.ChatMessageOriginEnumDto.SHOW -> MessageOrigin.SHOW
+        }
+
+    /**
      * Maps each DTO message type to the model constant of the same name. convertDtoToModel does
-     * not call this method. Like the origin mapping, this when must cover every DTO constant.
+     * not call this method, but the reverse lookup is built from it. Like the origin mapping, this
+     * when must cover every DTO constant.
      */
     fun convertChatMessageTypeEnumDtoToModel(enumDto: ChatMessageDto.ChatMessageTypeEnumDto): MessageType =
         when(enumDto) {
@@ -84,4 +102,18 @@
             ChatMessageDto.ChatMessageTypeEnumDto.ACTION_TRIGGER -> MessageType.ACTION_TRIGGER
         }
 
+    /**
+     * Maps a model message type back to its DTO constant. The result is null for a type that no
+     * DTO constant maps to, so the caller decides how to treat a type the API does not know.
+     */
+    fun convertMessageTypeModelToEnumDto(type: MessageType): ChatMessageDto.ChatMessageTypeEnumDto? =
+        typeEnumDtosByModel[type]
+
+    /**
+     * Maps a model message origin back to its DTO constant, or to null if no DTO constant maps to
+     * it.
+     */
+    fun convertMessageOriginModelToEnumDto(origin: MessageOrigin): ChatMessageDto.ChatMessageOriginEnumDto? =
+        originEnumDtosByModel[origin]
+
 }
